The sample record layout in SDS2WellAcquisitionData is spread over the class as bare numbers. One comment in getBlockTemperature explains it, while every other getter carries its own literal offset. The record copy loop is written out twice, and so are the sample index and offset checks behind the getters, so a correction to one copy can easily miss the other. Please state the layout once, by name, and keep a single copy each of the copying and checking logic. Values returned, exceptions, message texts and the stored record format must all stay exactly as they are.

The class stores fixed 80-byte records and picks fields out of them by byte offset. Those offsets are literals at the call sites: 6 in getBlockTemperature, 10 in getRepetition, 8 in getSampleTemperature, 12 and 14 in getStage and getStep, 2 in getTimeStamp, and 16 plus two bytes per bin in getSpectrumValue. The only full description of the layout is a comment inside getBlockTemperature. Someone reading getStep has no reason to look there, and nothing ties the comment to the numbers it describes.

The second weakness is plain repetition. getIntAt and getShortAt run the same three checks with the same message texts and compute the same position, sampleIdx * BYTES_PER_SAMPLE + offset. They differ only in the decoder they call and a cast to int. readSampleRecord and writeSampleRecord likewise walk the same 80-step loop and, apart from the well number check in readSampleRecord, differ only in which array is the source and which the target. If a bound or a message needs correcting, it has to be corrected twice, and the compiler will not notice if one copy is forgotten.

For the layout I want named private constants next to BYTES_PER_SAMPLE, since the record size and the positions inside the record are one subject. The explanatory comment belongs there too. Each getter then says which field it reads, and the comment keeps only what the names cannot say: where the well number sits, and how wide the fields are. The getters themselves stay one-line calls.

I give the well number no constant. It sits in bytes 0-1, at the very start of the record, and the comment says so along with the fact that readSampleRecord checks it. A constant of zero would only be added to an offset that already points at the record, which explains less than the sentence does. The two-byte width of a spectrum bin does get a name, because it is a multiplier in real arithmetic and otherwise looks like just another offset.

An enum of fields with offset and width would be the heavier alternative. It could also choose between the two-byte and four-byte decoders. I do not think it pays here: only the time stamp is four bytes wide, and the choice is already clear from whether a getter calls getIntAt or getShortAt. Plain int constants fit the way the class already declares its record size, and they leave the signatures of both accessors alone.

For the checks, I put the validation and the position arithmetic into one private method, getFieldIndex, which returns the index in the data array. getIntAt and getShortAt shrink to a decode at that index. I prefer this to a check-only helper, because then each accessor would still have to repeat the multiplication, and a later accessor could compute the position without having called the check. When the only way to get the index is through the checks, that mistake is harder to make.

The two sample index tests throw the same exception with the same text, so they can be joined with an or. The order matters and I keep it: the sample index is judged first, the offset second. A call with both wrong therefore still complains about the sample ID. The offset test keeps its single upper bound, offset >= BYTES_PER_SAMPLE, because widening it would be a change of behaviour that this work has no business making.

Two inputs show that the arithmetic holds. For sample 2, bin 3, getSpectrumValue today passes offset 16 + 3 * 2 = 22, and getShortAt decodes at 2 * 80 + 22 = 182. With the names in place, SPECTRUM_OFFSET + bin * BYTES_PER_BIN is again 22 and getFieldIndex returns 182. For bin 32 the offset is 80 either way, which meets the upper bound, so given a valid sample both forms throw IllegalArgumentException with the text "Invalid offset: 80".

For a bad index, getStage(-1) today fails the first test in getShortAt and throws "Invalid sample ID: -1". Afterwards the left half of the joined condition catches it and gives the same text. In a well holding 3 samples, index 3 fails the comparison with getSampleCount() in both forms and reports "Invalid sample ID: 3". The only visible trace is one more private frame in the stack trace, which I doubt anything depends on.

For the copying I considered System.arraycopy, the obvious tool for moving a block of bytes. It differs from the loop when a range does not fit, though. The loop copies bytes until it runs off an array and then throws, whereas arraycopy checks the ranges up front and copies nothing. Its documentation also promises only IndexOutOfBoundsException, not the array-specific subclass. Since exceptions are meant to stay as they are, I keep the loop and simply have one of it, in a private static copyRecord.

A concrete case makes that difference plain. Suppose writeSampleRecord is given a valid sample, a 100-byte toBuffer and offset 40. The present loop fills bytes 40 to 99, which is 60 bytes of the record, and then fails with an ArrayIndexOutOfBoundsException on index 100. copyRecord does precisely the same, because it still assigns one byte per step in ascending order. Such a call is a mistake, but a tidy-up is the wrong place to alter how it fails.

The direction of the copy is the one thing that could be got wrong here, as both arguments are byte arrays and the compiler cannot tell them apart. I order the parameters source first, then target, each followed by its start index, the way arraycopy does. readSampleRecord passes fromBuffer as source and mDataArray as target, and writeSampleRecord the reverse. The well number check stays in readSampleRecord only, ahead of the copy, and the comment noting its absence from writing still holds.

Nothing changes for the rest of the program. The acquisition components size their frame buffers with BYTES_PER_SAMPLE and pass recIdx multiplied by it as the offset, so that field keeps its name, type and visibility. I do not make it final either, although it probably should be, because that is a separate decision about a public member. The new constants and helpers are private, which leaves the layout free to be rearranged inside the class later.

A test should fill one record with a different value in every field, store it at sample 1 of a well and assert each getter, so that two swapped offsets cannot slip through. It should write the record out again at a non-zero offset and compare all 80 bytes, with the bytes on either side untouched. Bins 31 and 32 pin the edge of the record, and sample indexes -1 and the sample count pin the index bounds, with exact message texts for the rejected cases.

@@ -19,6 +19,19 @@
 
 	public static int BYTES_PER_SAMPLE = 80;
 
+	// Layout of a sample record, as byte offsets from its start. Bytes 0-1 hold the well number,
+	// which readSampleRecord checks. The time stamp takes four bytes, every other field two.
+	private static final int TIME_STAMP_OFFSET = 2;
+	private static final int BLOCK_TEMPERATURE_OFFSET = 6;
+	private static final int SAMPLE_TEMPERATURE_OFFSET = 8;
+	private static final int REPETITION_OFFSET = 10;
+	private static final int STAGE_OFFSET = 12;
+	private static final int STEP_OFFSET = 14;
+
+	// The spectrum fills the rest of the record, one two-byte value per bin.
+	private static final int SPECTRUM_OFFSET = 16;
+	private static final int BYTES_PER_BIN = 2;
+
 	//-----------------------------------------------------------------
 	// Instance Variables
 	//-----------------------------------------------------------------
@@ -49,15 +62,12 @@
 
 	public int getBlockTemperature(int sampleIdx)
 	{
-		// Record layout read by the getters: bytes 0-1 well number, 2-5 time stamp, 6-7 block
-		// temperature, 8-9 sample temperature, 10-11 repetition, 12-13 stage, 14-15 step, and from
-		// byte 16 on two bytes per spectrum bin.
-		return getShortAt(sampleIdx, 6);
+		return getShortAt(sampleIdx, BLOCK_TEMPERATURE_OFFSET);
 	}
 
 	public int getRepetition(int sampleIdx)
 	{
-		return getShortAt(sampleIdx, 10);
+		return getShortAt(sampleIdx, REPETITION_OFFSET);
 	}
 
 	public int getSampleCount()
@@ -70,7 +80,7 @@
 
 	public int getSampleTemperature(int sampleIdx)
 	{
-		return getShortAt(sampleIdx, 8);
+		return getShortAt(sampleIdx, SAMPLE_TEMPERATURE_OFFSET);
 	}
 
 	public int getScale(int sampleIdx)
@@ -85,17 +95,17 @@
 			return 0;
 		// Bin n sits at byte 16 + 2n inside the record, so sample 2, bin 3 reads bytes 182-183
 		// (2*80 + 16 + 6). Bins above 31 reach offset 80 or more, and getShortAt rejects them.
-		return getShortAt(sampleIdx, 16 + bin * 2);
+		return getShortAt(sampleIdx, SPECTRUM_OFFSET + bin * BYTES_PER_BIN);
 	}
 
 	public int getStage(int sampleIdx)
 	{
-		return getShortAt(sampleIdx, 12);
+		return getShortAt(sampleIdx, STAGE_OFFSET);
 	}
 
 	public int getStep(int sampleIdx)
 	{
-		return getShortAt(sampleIdx, 14);
+		return getShortAt(sampleIdx, STEP_OFFSET);
 	}
 
 	public void setStorageBytes( byte[] buffer )
@@ -110,7 +120,7 @@
 
 	public int getTimeStamp(int sampleIdx)
 	{
-		return getIntAt(sampleIdx, 2);
+		return getIntAt(sampleIdx, TIME_STAMP_OFFSET);
 	}
 
 	public int getZeroBasedWellNumber()
@@ -142,55 +152,51 @@
 			System.err.println( errorMsg );
 			throw new IllegalArgumentException( errorMsg );
 		}
-		int myIndex = sampleIndex  * BYTES_PER_SAMPLE;
+		copyRecord(fromBuffer, offset, mDataArray, sampleIndex * BYTES_PER_SAMPLE);
+	}
+
+	public void writeSampleRecord(int sampleIndex, byte[] toBuffer, int offset)
+	{
+		// Mirrors readSampleRecord, but without any well-number check.
+		copyRecord(mDataArray, sampleIndex * BYTES_PER_SAMPLE, toBuffer, offset);
+	}
+
+	private static void copyRecord(byte[] from, int fromIndex, byte[] to, int toIndex)
+	{
 		// Copies exactly one 80-byte record. Both the source range and the target slot must exist,
 		// or an ArrayIndexOutOfBoundsException follows.
 		for (int i=0; i<BYTES_PER_SAMPLE; i++)
 		{
-			mDataArray[myIndex] = fromBuffer[offset];
-			myIndex++;
-			offset++;
+			to[toIndex] = from[fromIndex];
+			fromIndex++;
+			toIndex++;
 		}
 	}
 
-	public void writeSampleRecord(int sampleIndex, byte[] toBuffer, int offset)
-	{
-		// Mirrors readSampleRecord, but without any well-number check.
-		int myIndex = sampleIndex * BYTES_PER_SAMPLE;
-		for (int i=0; i<BYTES_PER_SAMPLE; i++)
-		{
-			toBuffer[offset] = mDataArray[myIndex];
-			myIndex++;
-			offset++;
-		}
-	}
-
 	//-----------------------------------------------------------------
 	// Methods: Data Access Methods
 	//-----------------------------------------------------------------
 	private int getIntAt(int sampleIdx, int offset)
 	{
-		// Rejects indexes outside 0 to getSampleCount()-1 and offsets at or past 80, then decodes
-		// four bytes starting at sampleIdx*80 + offset.
-		if (sampleIdx < 0)
-			throw new IllegalArgumentException("Invalid sample ID: "+sampleIdx);
-		if (sampleIdx >= getSampleCount())
+		// Decodes the four bytes that start at the given offset of the record.
+		return (int) BitStuff.decodeUnsignedIntValue(mDataArray, getFieldIndex(sampleIdx, offset));
+	}
+
+	private int getShortAt(int sampleIdx, int offset)
+	{
+		// Decodes the two bytes that start at the given offset of the record; for example,
+		// sample 1 at offset 6 reads bytes 86-87.
+		return BitStuff.decodeUnsignedShortValue(mDataArray, getFieldIndex(sampleIdx, offset));
+	}
+
+	private int getFieldIndex(int sampleIdx, int offset)
+	{
+		// Rejects indexes outside 0 to getSampleCount()-1 and offsets at or past 80, then returns
+		// the position of the field in the data array, sampleIdx*80 + offset.
+		if (sampleIdx < 0 || sampleIdx >= getSampleCount())
 			throw new IllegalArgumentException("Invalid sample ID: "+sampleIdx);
 		if (offset >= BYTES_PER_SAMPLE)
 			throw new IllegalArgumentException("Invalid offset: "+offset);
-		return (int) BitStuff.decodeUnsignedIntValue(mDataArray, sampleIdx * BYTES_PER_SAMPLE + offset);
-	}
-
-	private int getShortAt(int sampleIdx, int offset)
-	{
-		// Same bounds as getIntAt, then decodes two bytes from sampleIdx*80 + offset; for example,
-		// sample 1 at offset 6 reads bytes 86-87.
-		if (sampleIdx < 0)
-			throw new IllegalArgumentException("Invalid sample ID: "+sampleIdx);
-		if (sampleIdx >= getSampleCount())
-			throw new IllegalArgumentException("Invalid sample ID: "+sampleIdx);
-		if (offset >= BYTES_PER_SAMPLE)
-			throw new IllegalArgumentException("Invalid offset: "+offset);
-		return BitStuff.decodeUnsignedShortValue(mDataArray, sampleIdx * BYTES_PER_SAMPLE + offset);
+		return sampleIdx * BYTES_PER_SAMPLE + offset;
 	}
 }
